The admin test helpers can read the texts of the dialog on top and tap an entry of a list dialog, but they cannot press a dialog's own buttons. Confirmation and message dialogs, with "OK", "Cancel" or "Delete" buttons and no list, cannot be answered from a test. Tests should be able to press such a button by its text, for both AlertDialog kinds the app uses.

`choose` takes the latest dialog from `ShadowDialog`, casts it to either the platform `android.app.AlertDialog` or the AndroidX `androidx.appcompat.app.AlertDialog`, and walks `getListView()` to find an entry whose item text equals the argument. `dialogTexts` collects the TextViews of the dialog window so a test can assert on a message. Nothing taps a button. A test that meets a confirmation dialog can read its message, but it cannot press "OK" or "Cancel" and go on to check what follows. Take a plain message dialog with a positive "OK" and a negative "Cancel" button. `choose("Cancel")` gets a null list view from the platform AlertDialog, because the dialog has no items, so it fails on `list.getAdapter()` with a NullPointerException instead of doing anything useful.

I want a sibling of `choose` that presses the dialog button reading a given text. An AlertDialog has exactly three button slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and both AlertDialog classes expose them through `getButton(which)`. So the helper loops over those three constants, fetches each button with the same instanceof-or-cast split that `choose` uses, and compares its text. I match on the text rather than on the slot. Tests already speak in visible texts everywhere (`TestApp.tap`, `press`, `choose`), and "press Delete" reads better than "press the positive button". I could have searched the decor view for any Button with the text, the way `dialogTexts` walks views. That could also hit buttons inside a custom layout, which are not the dialog's answer, so the three slots are the tighter choice.

There are a few edge cases. `getButton` can return null or a hidden button when a slot was never set, so a slot only counts when it is non-null and `View.VISIBLE`. The comparison uses `String.valueOf(button.getText())`, just as `choose` does with adapter items. That means the raw label is compared, not any all-caps rendering the theme applies. After `performClick()` the helper calls `TestApp.settle()`, so whatever the click starts has run before the test asserts. When no slot matches, it throws an AssertionError in the same shape as `choose`'s message. For example, asking for "Send" on the OK/Cancel dialog gives `"Send" is not a button of the dialog`, while asking for "Cancel" clicks the negative button and returns. A dialog of some other class fails on the cast, as it already does in `choose`.

The change needs imports for `android.content.DialogInterface` and `android.widget.Button`. `choose`, `dialogTexts` and every existing caller stay as they are. The class comment already speaks of the dialog on top, so it stays true. A test using the new helper should pin down that pressing a confirmation button actually carries out the action. For instance, it could check a later `dialogTexts()` result or the fragment on top through `top`.

I name it `answer`, since it answers the dialog rather than picking from it. That keeps it clearly apart from `choose` at call sites.

@@ -1,9 +1,11 @@
 package com.cytalin.campusgroupsapp.admin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Taps the button of the dialog on top (its positive, negative or neutral one) that reads
+     * text.
+     */
+    static void answer(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
+                    : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && text.equals(String.valueOf(button.getText()))) {
+                button.performClick();
+                TestApp.settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not a button of the dialog");
+    }
+
+    /**
      * The texts of the dialog on top.
      */
     static List<String> dialogTexts() {
